When the consent request or its form fails on a fresh install, startup records the privacy policy as accepted although the user was never asked anything. Acceptance should be recorded without the in-app policy dialog only if the user really answered the consent form.

After its 1000 ms wait, checkPolicyStatus moves on if the policy is already accepted. Otherwise it tests the UMP status for NOT_REQUIRED: that one value opens the app's own dialog, and everything else falls into a branch that sets isPolicyAccepted to true and calls checkNextStep. The comment justifies this by saying any other status means the UMP flow handled consent. That does not hold, because ConsentStatus also has UNKNOWN and REQUIRED, and both can remain when the consent update or the form fails. A failure is therefore treated as an answer, and the stored flag then keeps the dialog from appearing on later starts.

I want the test to ask for the one status that proves an answer, OBTAINED, and let everything else reach loadPolicy. Adding UNKNOWN and REQUIRED to the existing condition would give the same result today, but it would keep acceptance as the default for anything unexpected. Asking the user is the safer default. Repeating the consent request on failure is another option, but it could hold up startup while the device is offline, whereas the in-app dialog is already there for users whom the UMP does not ask.

With isPolicyAccepted false and status UNKNOWN, the present code stores true and continues; afterwards it shows the dialog and leaves the flag false until agreePolicy is called. REQUIRED changes in the same way. NOT_REQUIRED still opens the dialog, and OBTAINED still records acceptance and continues. If the flag is already true, the status is not consulted at all, so installs where it was set after a failure stay as they are; nothing in this check can tell them from genuine acceptances.

The doc comment states the old rule, so it has to change along with the condition. Tests should pin all four statuses with the flag initially false, checking both the stored flag and whether the dialog is present. The existing test helper finds the dialog by its POLICY_FRAGMENT tag and allows for null, so it suits both outcomes. Any test that relies on an unknown status skipping the dialog would need a new expectation, which still has to be checked.

@@ -262,9 +262,10 @@
 
     /**
      * Waits 1000 ms on the main thread, then routes by policy state. If the policy is already
-     * accepted, the flow goes on. If the UMP status is NOT_REQUIRED, the app's own policy dialog
-     * is shown and the flow waits for agreePolicy. Any other status means the UMP flow already
-     * handled consent, so acceptance is recorded and the flow goes on.
+     * accepted, the flow goes on. If the UMP status is OBTAINED, the user has already answered
+     * the consent form, so acceptance is recorded and the flow goes on. Any other status shows the
+     * app's own policy dialog and waits for agreePolicy. That covers NOT_REQUIRED as well as
+     * UNKNOWN and REQUIRED, which can remain when the consent update or the form fails.
      */
     private fun checkPolicyStatus() {
         Handler(Looper.getMainLooper()).postDelayed({
@@ -272,15 +273,15 @@
                 // go to next step
                 checkNextStep()
             } else {
-                // consent not required by the UMP: the app shows its own policy
-                if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-                    // If the policy is not checked yet, load and show it
-                    loadPolicy()
-                }
-                else {
+                // only an answered UMP form stands in for the app's own policy
+                if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
                     // go to next step
                     LocalData.getInstance(this).isPolicyAccepted = true
                     checkNextStep()
+                }
+                else {
+                    // Consent is not required, or asking for it failed: load and show the policy
+                    loadPolicy()
                 }
             }
         }, 1000L)
